Let callers find out whether a request to turn notification delegation on or off worked. Today the Task finishes with null every time: when the SDK is unsupported, when the Binder caller's uid is refused, when the platform call throws, and when all goes well. An app that shows a delegation switch cannot tell which of these happened.

We want a way to make the same request and learn whether the setting is in effect, is not, was refused because of the caller, or is unsupported. Existing callers of setDelegationEnabled must keep getting the null result they get now.

The method setDelegationEnabled has four quite different endings and one result. If SdkChecks says no, it returns Tasks.forResult(null) at once. If the uid check fails, the runnable returns early and the finally block completes the task with null. If the manager call throws, finally completes it with null again. If everything goes through, it is still null. The comment above the TaskCompletionSource admits as much, saying the result says nothing about success.

That is fine for a caller that only wants to wait until the attempt is over. It is not enough for one that has to show or act on the resulting state, such as a settings screen with a switch. Such a caller can only assume its request worked, and nothing in the Task contradicts it when it did not.

Even the path without an exception leaves a question open. setNotificationDelegate returns nothing, so a normal return only shows that the platform accepted the call. Whether the delegate is then in place, for example on a device where Play services is missing or disabled, is probably up to the platform. So I do not want to report success merely because nothing was thrown. I want to read the delegate back with getNotificationDelegate, which the disabling branch already uses, and compare it with what was asked.

The obvious shortcut is to put the outcome into the Task that setDelegationEnabled already returns. Its return type is the raw Task, so that would compile, but it changes what existing callers receive. Someone may hold it as a Task of Void, and a listener that receives an enum value there can fail with a ClassCastException. Null is also what callers get today in every case, so I keep it and offer the outcome through a separate public method, setDelegationEnabledWithOutcome, typed as a Task of DelegationOutcome.

Another option is to fail the task with an exception when the change does not take hold. I prefer values, because an unsupported SDK or a refused caller is an ordinary answer here and not an error. Failing the task would also push every user of the new method into a second kind of listener just to distinguish the cases. An enum with IN_EFFECT, NOT_IN_EFFECT, CALLER_REFUSED and UNSUPPORTED covers the endings, and a switch over it reads naturally.

I also do not want two copies of the runnable, since the order of the uid check, the DelegationState record and the manager calls matters and would drift apart. Both public methods therefore go through one private changeDelegation with a reportOutcome flag. With the flag false, each completion passes null and the read-back is skipped, so setDelegationEnabled makes the same manager calls as before. Skipping matters, because an extra getNotificationDelegate could throw on a path that has no such call today when enabling.

Inside the runnable the outcome starts as NOT_IN_EFFECT and is only raised to IN_EFFECT after the comparison succeeds. That makes the exceptional path right without a catch block: if setNotificationDelegate throws, finally completes the task with NOT_IN_EFFECT and the exception goes on to the executor, just as it does now. The variable is local to the lambda, so assigning it there is legal Java. The uid refusal sets CALLER_REFUSED just before its return, and the same finally delivers it.

Take enabling on a supported SDK, with the right uid, where the platform ends up keeping no delegate. At present the runnable calls setNotificationDelegate with "com.google.android.gms" and the task yields null, the same as a success. Through the new method the read-back gives null, the equals test is false, false does not match isEnabled being true, and the result is NOT_IN_EFFECT. If the read-back gives "com.google.android.gms" instead, the comparison is true on both sides and the result is IN_EFFECT.

Now take disabling while the delegate is some other package, say "com.example.other". The else-if condition is false, so nothing is cleared, and today the caller sees null. With the outcome requested, the read-back is still "com.example.other", the equals test gives false, and isEnabled is false too, so the result is IN_EFFECT. That is the right answer, because the question is whether Play services is the delegate, and it is not. The enum's comment spells this out, since a reader could otherwise expect the other delegate to be gone.

One imprecise corner remains. If the set call succeeds but the read-back itself throws, the result is NOT_IN_EFFECT even though the delegate may be in place. I accept that and describe the value as also covering a change that could not be confirmed, because claiming success without evidence is the habit I am trying to end. An executor that rejects the runnable still throws out of execute to the caller, for either method, and no Task is returned in that case.

The comments need care as well. The header says that setDelegationEnabled reports completion through a Task, which stays true, but it should point to the variant that reports more. The sentence claiming that the result is null in every case becomes false for the shared method, so it has to say when null is given and when an outcome is. The record made through DelegationState before the manager is touched stays where it is, and the outcome says nothing about it, so a caller told NOT_IN_EFFECT should ask again itself if it wants a retry.

A test should run both public methods with a direct executor and a mocked NotificationManager. For the new method it should pin all four values: the unsupported SDK, a foreign uid, a delegate that reads back as requested in both directions, and one that does not. It should also let setNotificationDelegate throw, and check that the exception escapes the runnable while the task still completes with NOT_IN_EFFECT. For setDelegationEnabled it should assert a null result in each of those situations, and that enabling never calls getNotificationDelegate.

@@ -2,7 +2,8 @@
  * Controls whether the app's notifications are delegated to the Google Play services package
  * through NotificationManager's notification delegate. initializeDelegation applies the manifest
  * setting once, synchronously. setDelegationEnabled makes the change on a given executor and
- * reports completion through a Task. Changes and queries are refused unless SdkChecks passes and
+ * reports completion through a Task. setDelegationEnabledWithOutcome makes the same change and
+ * also reports what came of it. Changes and queries are refused unless SdkChecks passes and
  * the current Binder caller has the app's own uid.
  */
 package unnamed;
@@ -20,6 +21,30 @@
 import java.util.concurrent.Executor;
 
 public abstract class NotificationDelegation {
+
+    /**
+     * What came of a request made through setDelegationEnabledWithOutcome.
+     */
+    public enum DelegationOutcome {
+        /**
+         * The delegate was read back after the change and agrees with the request. When delegation
+         * was to be turned off, this only means that Play services is not the delegate; another
+         * package may still be.
+         */
+        IN_EFFECT,
+
+        /**
+         * The change was attempted, but the delegate does not agree with the request, or a
+         * manager call threw and the change could not be confirmed.
+         */
+        NOT_IN_EFFECT,
+
+        /** The uid check failed, so nothing was attempted. */
+        CALLER_REFUSED,
+
+        /** SdkChecks did not pass, so nothing was attempted. */
+        UNSUPPORTED
+    }
 
     /**
      * True when the current Binder caller's uid equals this app's uid. Outside an incoming binder
@@ -62,19 +87,31 @@
         return false;
     }
 
+    /**
+     * Turns delegation on or off on the given executor. The task's result is always null and says
+     * nothing about success; use setDelegationEnabledWithOutcome to learn that.
+     */
     public static Task setDelegationEnabled(Executor executor, Context context, boolean isEnabled) {
+        return changeDelegation(executor, context, isEnabled, false);
+    }
+
+    private static Task changeDelegation(Executor executor, Context context, boolean isEnabled,
+            boolean reportOutcome) {
         if (!SdkChecks.isSupported()) {
-            return Tasks.forResult(null);
+            return Tasks.forResult(reportOutcome ? DelegationOutcome.UNSUPPORTED : null);
         }
 
         // The task is completed in finally, so callers are released even when the uid check fails
-        // or the manager call throws. In every case the result is null and says nothing about
-        // success.
+        // or the manager call throws. The result is a DelegationOutcome when reportOutcome is set
+        // and null in every other case.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         executor.execute(() -> {
+            // Stands until the change is confirmed, so it is also what a throwing call reports.
+            DelegationOutcome outcome = DelegationOutcome.NOT_IN_EFFECT;
             try {
                 if (!isCallerSelf(context)) {
                     context.getPackageName();
+                    outcome = DelegationOutcome.CALLER_REFUSED;
                     return;
                 }
 
@@ -87,12 +124,32 @@
                 } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                     notificationManager.setNotificationDelegate(null);
                 }
+
+                if (reportOutcome) {
+                    // setNotificationDelegate returns nothing, so the delegate is read back to see
+                    // whether the request took hold.
+                    boolean isDelegated = "com.google.android.gms".equals(notificationManager.getNotificationDelegate());
+                    if (isDelegated == isEnabled) {
+                        outcome = DelegationOutcome.IN_EFFECT;
+                    }
+                }
             } finally {
-                taskCompletionSource.setResult(null);
+                taskCompletionSource.setResult(reportOutcome ? outcome : null);
             }
         });
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Makes the same change as setDelegationEnabled, but completes the task with a
+     * DelegationOutcome. An exception from the manager still reaches the executor; the task then
+     * completes with NOT_IN_EFFECT.
+     */
+    @SuppressWarnings("unchecked")
+    public static Task<DelegationOutcome> setDelegationEnabledWithOutcome(Executor executor,
+            Context context, boolean isEnabled) {
+        return changeDelegation(executor, context, isEnabled, true);
     }
 
     public static boolean isDelegationEnabledInManifest(Context context) {
